The session configurer fixes what happens when a use case leaves its template type, physical camera id or stream use case unset: the template type of a fresh session config, no physical camera, and -1. An app that wants all its use cases on one physical lens, or tuned for recording, has to set the same options on each of them. Let callers obtain a configurer with their own fallbacks for these three values. Anything a use case or its default session config specifies must still win, and the shared instance must behave exactly as it does today.

The configurer reads three plain values from the use case with a fallback behind each: the template type, the physical camera id and the stream use case. The fallbacks are written straight into the method. The physical camera id is read with null as the second argument to o, the stream use case with -1L, and the template type starts from androidx.camera.core.impl.v.a().f.c. A caller can influence the outcome only through the use case config itself.

That is awkward when the wish belongs to the whole camera setup and not to one use case. If preview and recording should both come from the same physical lens, the id has to be repeated on each config, and a config that forgets it quietly ends up with null. The configurer is already the place where a missing value is decided, so it is the natural holder for a different decision.

The class keeps no state at the moment, and the comment on INSTANCE gives that as the reason one shared object is enough. I give it three final fields, one per fallback, and a public constructor that takes them. INSTANCE remains and is built through the no-argument constructor, which passes null, null and -1L. Since the fields are final, any one configurer can still be shared freely by several use cases.

The no-argument constructor needs care. The class declares no constructor, so Java supplies a public one, and declaring a constructor with parameters would silently take it away. I therefore write the public no-argument form out explicitly. Code that calls new CameraSurfaceConfigurer() keeps compiling and gets the same fallbacks as INSTANCE.

I consider putting the values in static settable fields, which would spare callers from choosing an object, but then one part of an app would alter sessions set up by another, and the result would depend on call order. Another parameter on a is not possible either, because that method implements the v.d interface and its signature is fixed. Writing the values into the use case config before reading it would blur what the use case asked for with what it was given. Constructor arguments avoid all three problems.

The template type has one more layer than the other two. Its fallback matters only when m() returns null; with a default session config present, that config's own template type is taken, and the use case's template option beats both. I put the new value at the bottom of that order, in place of the fresh config's type. Letting it override a default session config would be wrong, since that config always carries a template type as a plain value and I have no means of telling a deliberate one from an incidental one.

For the template type I use a nullable Integer, with null meaning that the fresh session config decides, as it does now. Copying a number into the no-argument constructor would freeze a value that belongs to the library. The conditional expression mixes an Integer with an int, so it unboxes, but the null test comes first and the boxed value is touched only when it exists. The physical id uses null in its existing sense of no physical camera, and the stream use case keeps -1.

Take a use case with no template option, no default session config, no physical id and no stream use case. Today it gets the fresh config's template type, a null id and -1, whoever asks. With a configurer built from CameraDevice.TEMPLATE_RECORD, which is 3, the id "2" and the stream use case 3, the same use case gets template 3, id "2" and stream use case 3. Through INSTANCE it still gets the fresh config's type, null and -1.

Now take a use case that sets its stream use case to 1 and leaves the id alone, handed to that same configurer. The stream use case comes out as 1, because o returns the stored value when the option is present, and the id comes out as "2". Each value falls back separately, so setting one does not switch off the others. A use case that explicitly stores -1 keeps -1. An explicitly stored null id probably also stays null, though that rests on how o treats a present null and still has to be checked.

I do not validate the arguments. Which template types, physical ids and stream use cases are valid depends on the device and the platform version, and this class has no camera characteristics at hand to judge them. The same values set on a use case are handed on here unchecked as well, so rejecting them only when they arrive as fallbacks would be inconsistent. The constructor comment states what each argument means and when it applies.

Nothing starts using custom fallbacks by itself. Whoever installs the configurer on a use case has to pass the new object where INSTANCE goes at present, and that is probably a single assignment in the setup code. I leave that choice to callers, as this class cannot know which lens or stream use case an app prefers.

Several comments would become untrue and need to move with the behaviour. The class header speaks of one shared INSTANCE, the comment on INSTANCE says there are no instance fields, and the notes beside the template type and the option bundle name the fixed values. I reword each so it describes the configurer's fallback and still says what the built-in values are, because a reader comparing sessions will want to know where a -1 comes from.

Tests should pin the order of precedence first. For the template type that means three cases with a custom configurer: the option set, only a default session config, and neither. For the id and the stream use case, set and unset are enough, plus one mixed case to show they are independent. A separate test should run a bare use case through INSTANCE and through new CameraSurfaceConfigurer() and expect null, -1 and the type from androidx.camera.core.impl.v.a().f.c, so the built-in behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Fills a CameraX session-config builder from a use case's config and the size of the attached
- * surface, through one shared INSTANCE that implements v.d. Values come first from the use case's
+ * surface, as an implementation of v.d. The shared INSTANCE uses the built-in fallbacks; a
+ * configurer constructed with its own template type, physical camera id and stream use case falls
+ * back to those when a use case leaves them unset. Values come first from the use case's
  * default session config, if it has one: template type, device and session state callbacks, the
  * capture config's e list and its implementation options. Overrides are then read through
  * useCaseConfig.o, each with a fallback, and added to the builder's callback lists only when not
@@ -24,9 +26,50 @@
 public final class CameraSurfaceConfigurer implements androidx.camera.core.impl.v.d {
 
    /**
-    * The class has no instance fields, so one shared instance serves every caller.
+    * Uses the built-in fallbacks. A configurer never changes once constructed, so this one instance
+    * serves every caller that needs no fallbacks of its own.
     */
    public static final CameraSurfaceConfigurer INSTANCE = new CameraSurfaceConfigurer();
+
+   /**
+    * Template type for use cases with neither a template option nor a default session config, or
+    * null to take the template type of a freshly built session config.
+    */
+   private final Integer fallbackTemplateType;
+
+   /**
+    * Physical camera id for use cases that set none, or null for no physical camera.
+    */
+   private final String fallbackPhysicalCameraId;
+
+   /**
+    * Stream use case for use cases that set none; the built-in value is -1.
+    */
+   private final long fallbackStreamUseCase;
+
+   /**
+    * Creates a configurer with the built-in fallbacks, the same ones INSTANCE uses.
+    */
+   public CameraSurfaceConfigurer() {
+      this(null, null, -1L);
+   }
+
+   /**
+    * Creates a configurer with its own fallbacks. Each one applies separately, and only where the
+    * use case leaves that value unset. The values are handed on as given, without a check that the
+    * device supports them.
+    *
+    * @param fallbackTemplateType     a CameraDevice template type, used only when the use case has
+    *                                 no default session config either; null takes the template type
+    *                                 of a freshly built session config
+    * @param fallbackPhysicalCameraId the physical camera id, or null for no physical camera
+    * @param fallbackStreamUseCase    the stream use case, or -1 for the built-in value
+    */
+   public CameraSurfaceConfigurer(Integer fallbackTemplateType, String fallbackPhysicalCameraId, long fallbackStreamUseCase) {
+      this.fallbackTemplateType = fallbackTemplateType;
+      this.fallbackPhysicalCameraId = fallbackPhysicalCameraId;
+      this.fallbackStreamUseCase = fallbackStreamUseCase;
+   }
 
    @Override
    public final void a(Size attachedSurfaceResolution, androidx.camera.core.impl.z<?> useCaseConfig, androidx.camera.core.impl.v.b sessionConfigBuilder) {
@@ -34,9 +77,12 @@
       // fallbacks below stay in effect.
       androidx.camera.core.impl.v defaultSessionConfig = useCaseConfig.m();
       // Fallbacks when there is no default session config: the implementation options in s.G and
-      // the template type of a freshly built session config.
+      // this configurer's template type, or that of a freshly built session config when the
+      // configurer has none.
       Config implementationOptions = androidx.camera.core.impl.s.G;
-      int templateType = androidx.camera.core.impl.v.a().f.c;
+      int templateType = fallbackTemplateType != null
+            ? fallbackTemplateType
+            : androidx.camera.core.impl.v.a().f.c;
       // These are the builder's own lists and are changed in place, so each add below is preceded
       // by a contains check to keep callbacks unique.
       ArrayList sessionStateCallbacks = sessionConfigBuilder.d;
@@ -85,7 +131,8 @@
       Object templateOption = CameraOptions.TEMPLATE_TYPE_OPTION;
       Integer defaultTemplateType = templateType;
       // The use case's own template option wins; without it, the default config's template type is
-      // used, or the fresh config's when there was no default config.
+      // used. When there was no default config, it is this configurer's fallback, or the fresh
+      // config's template type if the configurer has none.
       captureConfigBuilder.c = (Integer) useCaseConfig.o(CameraOptions.TEMPLATE_TYPE_OPTION, defaultTemplateType);
       // Each callback option falls back to a new empty callback, so a device, a session and a
       // capture callback are always supplied; the device and session ones join the lists only if
@@ -106,14 +153,15 @@
       // duplicate check.
       sessionConfigBuilder.a(new CaptureCallbackAdapter(captureCallback));
       // Builds a fresh option bundle: event callbacks default to an empty set, the physical camera
-      // id to null and the stream use case to -1.
+      // id and the stream use case to this configurer's fallbacks, which are null and -1 unless the
+      // configurer was constructed with others.
       androidx.camera.core.impl.r options = androidx.camera.core.impl.r.L();
       androidx.camera.core.impl.c eventCallbacksOption = CameraOptions.EVENT_CALLBACKS_OPTION;
       options.O(eventCallbacksOption, useCaseConfig.o(eventCallbacksOption, EventCallbacks.createEmpty()));
       androidx.camera.core.impl.c physicalCameraIdOption = CameraOptions.PHYSICAL_CAMERA_ID_OPTION;
-      options.O(physicalCameraIdOption, useCaseConfig.o(physicalCameraIdOption, null));
+      options.O(physicalCameraIdOption, useCaseConfig.o(physicalCameraIdOption, fallbackPhysicalCameraId));
       androidx.camera.core.impl.c streamUseCaseOption = CameraOptions.STREAM_USE_CASE_OPTION;
-      options.O(streamUseCaseOption, ((Long) useCaseConfig.o(streamUseCaseOption, -1L)).longValue());
+      options.O(streamUseCaseOption, ((Long) useCaseConfig.o(streamUseCaseOption, fallbackStreamUseCase)).longValue());
       // Two bundles are merged in turn: first this fixed-option bundle, then all options extracted
       // from the use case config.
       captureConfigBuilder.c(options);
